The venus flytrap patch can only ever generate in one dimension, because that dimension is written directly into the feature's own field. Anyone who wants flytraps somewhere else, such as in an addon dimension or a second vanilla dimension, has to edit the class itself. Building the feature for a chosen set of dimensions should be possible, and it should be possible to ask an instance where it may generate. The existing registration must keep working exactly as it does now, still limited to the overworld. A set of dimensions that would make the feature place nothing anywhere should be refused at construction.

Today `feature()` builds a `VenusFlytrapFeature` with the no-argument constructor. It then wraps that instance in a configured feature and a placed feature under the id "herbalist_garden:venus_flytrap" and stores all three in static fields. The dimension restriction is a private instance field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. At placement time `m_142674_` looks up the level's dimension key with `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Every instance therefore shares the same hard-coded set. No constructor argument, factory parameter or accessor lets anything else decide where the flytrap grows.

The cause is simply where the decision lives. The set is a field initialiser rather than something passed in, so changing it means changing the class. I want the set to come in through the constructor and be fixed per instance. The no-argument constructor and the no-argument `feature()` should keep the overworld-only behaviour by passing a shared default set. That default becomes a public static constant, so other code can build on it instead of repeating `Level.f_46428_`.

The code itself suggests another route. I could keep the field and make it mutable, or add a static setter that swaps the set before `feature()` runs. I prefer not to. The placed and configured features are built once, around one specific instance. A mutable or global set would let the allowed dimensions change under a feature that is already registered. It would also make two differently configured instances impossible. Passing the set to the constructor and copying it keeps each instance honest about where it generates.

The registration site registers `VenusFlytrapFeature::feature` as the supplier for "venus_flytrap". With a new overload `feature(Set<ResourceKey<Level>>)` next to it, that method reference still resolves to the zero-argument method, because a supplier's `get` takes no arguments. So the registration compiles and gets the same overworld-only feature it gets today. The new overload does everything the old method did: it builds the instance, the configured feature and the placed feature under the same id, and it replaces the three static fields. The only difference is that it hands the given set to the constructor. The comment on the static fields now says that either overload replaces them.

For edge cases, I copy the set with `Set.copyOf`. That way a caller who later mutates their own set cannot change what the feature does, and the stored set stays unmodifiable, so returning it from the accessor is safe. `Set.copyOf` throws a `NullPointerException` for a null set or null elements, which is the right outcome for a nonsense argument. An empty set would build a feature that silently never places anything, so the constructor rejects it with an `IllegalArgumentException` naming the feature. The check in `m_142674_` goes through a small public `canGenerateIn` method. It still calls `contains` on an immutable set, so the behaviour for any real dimension key is unchanged.

Take two examples. Under the present lines, a level whose key is `Level.f_46428_` passes the check and `super.m_142674_(context)` runs the random patch. A level with any other key returns false and places nothing. With the default constructor or `feature()`, both results stay exactly the same. If the feature is built with `feature(Set.of(Level.f_46428_, someOtherKey))`, a level with `someOtherKey` now passes `canGenerateIn` and runs the patch. A key in neither set still returns false. `new VenusFlytrapFeature(Set.of())` throws instead of producing a dead feature.

Nothing else in the class needs to change. The placement modifiers, the patch tries, the block provider and the ids stay as they are. The dimension check is the only code that reads the set, and it only reads it through `canGenerateIn`. The comment above the check said any other dimension returns false and places nothing. It needs rewording so that it refers to this instance's set rather than implying one fixed dimension.

A test should pin down four things. A default-constructed instance accepts `Level.f_46428_` and rejects any other key. An instance built with a two-key set accepts both keys. Mutating the set passed in after construction does not change `getGenerateDimensions()`. An empty set throws `IllegalArgumentException`. It is also worth asserting that `DEFAULT_DIMENSIONS` contains exactly the one key, so the overworld-only default cannot drift.

@@ -31,14 +31,26 @@
 
 public class VenusFlytrapFeature extends RandomPatchFeature {
 	/**
-	 * All three fields stay null until feature() runs, and each call to feature() replaces them.
+	 * All three fields stay null until feature() runs, and each call to either feature() overload
+	 * replaces them.
 	 */
 	public static VenusFlytrapFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the feature for DEFAULT_DIMENSIONS only, as it always has.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new VenusFlytrapFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it generates only in the given dimensions. The set is copied, so
+	 * later changes to it have no effect; it must not be empty or contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new VenusFlytrapFeature(dimensions);
 		// The configured feature wraps FEATURE itself, so placing it goes through the dimension
 		// check below. The block is read once, when this line runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("herbalist_garden:venus_flytrap", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -51,19 +63,42 @@
 	}
 
 	/**
-	 * Holds a single key, Level.f_46428_, which is the only dimension allowed.
+	 * The dimension set used when no other is given: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimensions this instance may generate in, fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public VenusFlytrapFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public VenusFlytrapFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("venus_flytrap needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance may generate in. The set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension outside this instance's set returns false and places nothing.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
